Make the recharge cycle in AudioRedPackRechargeView follow real time when the view comes back mid-cycle. Today a resumed fill still takes a full minute, so the button unlocks before the image is full. Work started before a detach also keeps running, so after a reattach the countdown drops too fast. Returning within a second of the tap shows the ready state. Fill, countdown and button should finish together, 60 seconds after the tap, however often the view is detached or the device sleeps. The remaining seconds should appear at once, and nothing should keep running while detached.

The view has two clocks for one cycle. The fill is a ValueAnimator and the number is an Int that a Handler runnable decrements. Both are started by startProgressAnimation, but after that neither knows about the other, and neither looks at the time again. That is acceptable for a single uninterrupted run, and it goes wrong as soon as a cycle is resumed.

The first fault is in initAnimator, where duration is always 60000. On a fresh tap progress is 0 and that is correct. On a resume, progress is already above 0 and only part of the minute is left, yet the remaining part of the fill is still stretched over a whole minute.

Take a tap that happened 20500 ms before refreshState runs. The present lines compute 20 elapsed seconds, turn that into a countdown of 40 and set progress to about 0.33. After 40 ticks the button is enabled, but the animator has covered only two thirds of its run, so the fill stands at about 0.78. It then keeps rising under a view that already says it is ready, and another tap at that point adds a second animator writing to chargeIv.

The second fault is about lifetime. startCountdown creates its Handler as a local, so nothing can ever remove the pending runnable, and the running animator is never cancelled. After a detach both go on. When the view is attached again, refreshState starts another pair, and both runnables decrement the same countdown field. If the user taps, leaves after 20 seconds and returns 30 seconds after the tap, countdown is set to 30, but it then falls by two each second and reaches zero about 15 seconds later. The button unlocks roughly 45 seconds after the tap, while two animators write different fill values.

The third fault is the lower bound in refreshState. The elapsed time is divided down to whole seconds and must be at least 1, so a reattach 400 ms after the tap gives 0 and falls into the ready branch. Today the runnable from before the detach is still alive behind that. Once I stop that runnable on detach, this branch would simply drop the cycle, so the bound has to be fixed in the same step.

The common cause is that remaining time is counted instead of measured. I want one value that says when the cycle ends, with everything else derived from it. I call it cycleEndTime and base it on SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not jump when the user changes the wall clock. The saved tap time has to stay a wall-clock value, because it is compared with System.currentTimeMillis(), so the conversion happens once, when a cycle starts.

refreshState then works in milliseconds. The elapsed time counts as a running cycle if it lies from 0 up to, but not including, 60000. That keeps the present upper limit, since 59999 ms is 59 whole seconds today and still resumes, while 60000 ms is ready in both versions. A negative value after the clock moved back still ends in the ready branch. For the 20500 ms example, progress becomes about 0.34, the animator gets 39500 ms, and the first number shown is 40.

The tick no longer decrements. It takes the time left, floors it at zero so that a late wake-up cannot format a negative number, and rounds up to whole seconds. Rounding up means zero appears only when the cycle is really over. The next run is scheduled for the next second boundary instead of a flat 1000 ms later. With 39500 ms left the number is 40 and the delay is 500 ms, after which 39 is due. Small delays in the main loop therefore do not add up over the minute.

I also run the tick directly when the countdown starts. At present rechargeCount becomes visible and the first text is written a second later, so whatever text it had before stays on screen for that second. With an immediate run a fresh cycle shows 60 and then moves to 59 after one second, which is when 59 appears today as well.

For the fill I considered dropping the ValueAnimator and drawing from the tick alone, but one step per second would look jerky. Giving the animator the right duration solves the ordinary resume. It does not solve sleep, because animation time stands still while the device is in deep sleep. So each tick also sets currentPlayTime to the animator's duration minus the time left. That pulls the fill back into line at every second, and at zero it pushes the final value, so the image is full at the moment the button is enabled. Between ticks the animator keeps the movement smooth.

Stopping needs one Handler that outlives a single call, so it becomes a field, and stopProgressAnimation cancels the animator and clears that Handler. startProgressAnimation calls it first, which guarantees one animator and one pending tick whichever path starts a cycle. The ready branch of refreshState calls it too, so that no older cycle can write over the ready state. The new onDetachedFromWindow calls it as well. Nothing is lost by stopping there, because refreshState rebuilds the cycle from the saved tap time at the next attach.

One gap remains around attach: refreshState is posted, and the view can be detached again before the posted block runs. Without a check, that late refresh would start a cycle on a detached view just after the cleanup. I test isAttachedToWindow inside the block. A quick detach and reattach can then produce two refreshes, which is harmless, because the second replaces the first.

For callers nothing changes in shape. CommonSdkStepFragmentStepBinding looks the view up by id and casts it, which only needs the class name, and the functions I touch are private apart from the attach and detach overrides and the body of setStartChargeListener. The click handler no longer sets countdown to 60 itself, since the first tick derives that number from the full cycle length. The comment at the top of the file speaks of 1 to 59 seconds and of shared state, so it has to be brought in line.

A test should pin the cases above by controlling the saved time and the clock. A tap 20500 ms ago must show 40, and it must reach a full fill and an enabled button together after 39500 ms. A tap 400 ms ago must resume with 60 shown and the button disabled, while one exactly 60000 ms ago must be ready. A detach and reattach at 30 seconds must still end at 60 seconds after the tap, with one number per second. Finally, no tick may run between a detach and the next attach.

@@ -2,9 +2,9 @@
  * Shows a one-minute recharge cycle. Tapping the recharge button opens a red-packet dialog, stores
  * the tap time in MMKV, disables the button, fills the charge image from bottom to top and runs a
  * per-second countdown. When the view is attached, refreshState reloads the images and reads the
- * stored time. If the last tap was 1 to 59 seconds ago it resumes the fill and countdown for the
- * remaining seconds; otherwise it shows the ready state. The refresh, the click handler and the
- * countdown share progress and countdown.
+ * stored time. If the last tap was less than 60 seconds ago it resumes the fill and countdown for
+ * the remaining time; otherwise it shows the ready state. The fill and the countdown both follow
+ * cycleEndTime, and they only run while the view is attached.
  */
 package com.torrerix.page_step.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,14 @@
      */
     private var countdown: Int = 0
     /**
+     * SystemClock.elapsedRealtime() value at which the current cycle ends.
+     */
+    private var cycleEndTime: Long = 0L
+    /**
+     * Shared by all cycles, so that a pending tick can be removed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
      * initAnimator replaces this instance before every start, so this one is never started.
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(progress, 1f)
@@ -58,20 +67,34 @@
         addView(binding.root)
     }
 
-    private fun startProgressAnimation() {
+    private companion object {
+        // Length of one recharge cycle.
+        const val CYCLE_MILLIS = 60000L
+    }
+
+    private fun startProgressAnimation(remainingMillis: Long) {
+        // Only one animator and one pending tick may exist at a time.
+        stopProgressAnimation()
+        cycleEndTime = SystemClock.elapsedRealtime() + remainingMillis
+
         // 初始化进度条动画
-        initAnimator()
+        initAnimator(remainingMillis)
 
         // 启动动画和倒计时
         animator.start()
         startCountdown()
     }
 
-    private fun initAnimator() {
-        // Fills linearly from the current progress to full over 60000 ms, pushing each frame's
-        // value into the charge image.
+    private fun stopProgressAnimation() {
+        animator.cancel()
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun initAnimator(remainingMillis: Long) {
+        // Fills linearly from the current progress to full over the time left in the cycle, pushing
+        // each frame's value into the charge image.
         animator = ValueAnimator.ofFloat(progress, 1f).apply {
-            duration = 60000
+            duration = remainingMillis
             interpolator = LinearInterpolator()  // 保证匀速运动
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
@@ -82,12 +105,16 @@
 
     private fun startCountdown() {
         binding.rechargeCount.visibility = View.VISIBLE
-        val handler = Handler(Looper.getMainLooper()) // 创建主线程Handler
-        // The runnable reposts itself every second until countdown reaches zero. The first tick
-        // comes after one second, so a countdown of 60 first shows 59.
-        handler.postDelayed(object : Runnable {
+        // The tick reposts itself at every second boundary until the cycle ends. The first run is
+        // immediate, so a full cycle first shows 60.
+        val tick = object : Runnable {
             override fun run() {
-                countdown--
+                val remainingMillis =
+                    (cycleEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 39500 ms left shows 40 and zero means the cycle is over.
+                countdown = ((remainingMillis + 999) / 1000).toInt()
+                // Keeps the fill in step with the countdown, also after the device has slept.
+                animator.currentPlayTime = animator.duration - remainingMillis
                 binding.rechargeCount.text = TimeUtils2.formatMinutesSeconds(countdown)
                 // At zero this applies the same ready state as the else branch of refreshState.
                 if (countdown <= 0) {
@@ -97,11 +124,12 @@
                     binding.rechargeCount.visibility = View.GONE
                     binding.rechargeIv.isEnabled = true
                 } else {
-                    // 继续倒计时，1秒后再次安排下一次任务
-                    handler.postDelayed(this, 1000)
+                    // 继续倒计时，在下一个整秒再次执行
+                    countdownHandler.postDelayed(this, remainingMillis - (countdown - 1) * 1000L)
                 }
             }
-        }, 1000) // 初始化任务将延迟1秒执行
+        }
+        tick.run()
     }
 
     private fun saveTimestamp() {
@@ -135,28 +163,22 @@
         GlideUtils.loadBackground("".encodeSC, binding.rechargeBg)
         binding.chargeIv.setProgress(1f)
 
-        val currentTime = System.currentTimeMillis()
-        val timestamp = getTimestamps()
-        // Whole seconds since the last tap. For example, 20500 ms ago gives 20.
-        countdown =
-            ((currentTime - timestamp) / 1000).toInt()
-        // 当 (countdown < 1) or (countdown >= 60) 时，说明 60s 或者 60s 前点过充能
-        if (
-            1 <= countdown && countdown <= 59
-        ) {
+        // Milliseconds since the last tap.
+        val elapsedMillis = System.currentTimeMillis() - getTimestamps()
+        // 60s 内点过充能时，继续剩余的周期
+        if (elapsedMillis in 0L until CYCLE_MILLIS) {
             binding.guideIv.visibility = View.GONE
             binding.rechargeCount.visibility = View.VISIBLE
             binding.rechargeState.text = "".encodeSC
             binding.rechargeIv.isEnabled = false
-            // Converts elapsed to remaining seconds: 20 elapsed gives 40 left.
-            countdown = 60 - countdown
-
-            // Fraction already charged: 20/60 ≈ 0.33 when 40 seconds remain.
-            progress = (60f - countdown) / 60f
+
+            // Fraction already charged: 20500 ms of 60000 ms ≈ 0.34.
+            progress = elapsedMillis.toFloat() / CYCLE_MILLIS
             binding.chargeIv.setProgress(progress)
-            startProgressAnimation()
+            startProgressAnimation(CYCLE_MILLIS - elapsedMillis)
         } else {
-            // Covers 0 or 60+ elapsed seconds, and negative values if the clock moved back.
+            // Covers 60+ elapsed seconds, and negative values if the clock moved back.
+            stopProgressAnimation()
             countdown = 0
             progress = 0f
             binding.guideIv.visibility = View.VISIBLE
@@ -177,7 +199,18 @@
         super.onAttachedToWindow()
         // Runs on a later main-loop pass after every attach, so each reattach reloads the images
         // and re-reads the stored time.
-        post { refreshState() }
+        post {
+            // The view may already be detached again when this runs.
+            if (isAttachedToWindow) {
+                refreshState()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach resumes the cycle from the stored time.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setStartChargeListener(reward: () -> Unit) {
@@ -193,12 +226,11 @@
             binding.guideIv.visibility = View.GONE
             // A fresh cycle: full 60 seconds, fill starting from empty, button locked until the
             // countdown ends.
-            countdown = 60
             progress = 0f
             binding.rechargeIv.isEnabled = false
 
             // 启动进度条动画
-            startProgressAnimation()
+            startProgressAnimation(CYCLE_MILLIS)
         }
     }
 
